The refresh spin on the floating button does not match how long the refresh takes. The icon stops by itself after about 3.3 seconds, even if `endRotate` has not been called, so a slow refresh looks finished. When `endRotate` does come, the icon jumps back to upright from whatever angle it has reached.

The icon should keep turning until `endRotate`, then complete its current turn at the same speed and come to rest upright. An icon set during that last part should appear only once upright. Repeated start calls must not make it jump, and nothing may keep turning after the button leaves the window.

`startRotate` builds a `RotateAnimation` from 0 to 360 degrees with a duration of 300 ms and a `repeatCount` of 10. That is 11 turns, or 3300 ms, and then the animation is over whether or not anyone has called `endRotate`. The button therefore makes a statement about progress that it cannot back up: a still icon reads as "done", although the only real signal for that is `endRotate`.

The other half of the problem is how the spin stops. `endRotate` takes the animation attached to the icon and cancels it. `fillAfter` is false, and a view animation only transforms the drawing, so the icon is drawn at its start angle on the next frame. Unless the call happens to arrive at the end of a turn, the user sees a jump.

Two timings show both effects. If `endRotate` arrives 1000 ms after the start, the icon has made three turns and is 100 ms into the fourth, at about 120 degrees, and today it snaps from there to 0. If `endRotate` arrives after 5000 ms, the icon has already stood still for 1700 ms, and the call has nothing left to cancel.

The smallest remedy would be to set `repeatCount` to `Animation.INFINITE` and leave the rest alone. That cures the early stop but not the jump. Lowering `repeatCount` on a running `RotateAnimation` to let it finish depends on how the class counts its repeats internally, and I do not want to rest on that. Stopping from a repeat callback is not exact either, because the callback can reach the listener a frame late, when the icon has already moved on.

What I need is the current angle, and a view animation does not expose it on the view. An `ObjectAnimator` on `View.ROTATION` does, because it writes the real `rotation` property and leaves it where it was when the animator is cancelled. So the spin becomes an animator with `ValueAnimator.INFINITE`, the same 300 ms per turn and the same linear interpolator. The turning point remains the centre as long as the layout sets no pivot of its own, since that is the default pivot of a view.

With the angle known, `endRotate` can cancel the endless spin and start a second, short animator from that angle to 360 degrees. Its duration is the matching share of 300 ms, so the speed does not change. In the 1000 ms example the icon is at 120 degrees, 240 degrees remain, and they take 200 ms. In the 5000 ms example the icon is still spinning, now at about 240 degrees, and the remaining 120 degrees take 100 ms. If the angle is exactly 0, there is nothing to finish and the icon rests at once.

The button has to remember which phase it is in. One field, `rotateAnimator`, holds the animator in charge and is null at rest, and a flag, `isFinishingTurn`, separates the final stretch from the endless spin. I prefer this to asking the animator whether it is running, because both phases are running animators and the calls must treat them differently. A second `endRotate` during the final stretch has to be ignored, or it would rebuild the animator for no reason.

Repeated `startRotate` calls need a rule as well. Today each call starts a new animation at 0 degrees, which is visible as a jump if the icon is already turning. During the endless spin the call can simply return. During the final stretch the icon should go back to spinning from the angle it has, so I read `rotation` before clearing the old animator and run from that angle to the same angle plus 360. This is also why `endRotate` takes the angle modulo 360.

Setting an icon interacts with the final stretch. The presenter probably sets the normal icon right around `endRotate`, and without further care that new icon would swing through the rest of the turn. I hold the resource in `pendingIconRes` while `isFinishingTurn` is true and show it when the icon is upright. The wait is never longer than one turn, 300 ms at the normal animation speed. The cost is that the old icon can remain visible for that moment while the click action has already changed, which I accept for such a short time. At every other time `setIconResource` acts immediately, as it does now.

If several icons are requested during that stretch, only the last one matters, so a single nullable `Int` is enough. If a new spin begins while an icon is waiting, the icon must not be lost. The common clean-up in `stopRotate` shows it before the new spin starts, and that covers this case without special handling.

`stopRotate` has one trap. Cancelling an animator also calls `onAnimationEnd`, and the listener of the final stretch calls `stopRotate` itself. I therefore clear `rotateAnimator` before calling `cancel`, so the nested call finds null and returns. The outer call then resets the flag, sets `rotation` to 0 and shows the waiting icon exactly once.

An endless animator brings a duty that the bounded one did not have. A view animation does not advance while its view is out of the window, but an `ObjectAnimator` would go on by itself. `onDetachedFromWindow` therefore calls `stopRotate` after `super`, so that anything the base class triggers during detaching is cleaned up too. For the same reason `startRotate` does nothing when the button is not attached, because no later detach would be certain to end that spin. The consequence is that a start made before attachment is dropped, whereas today it could begin once the view is drawn. I expect starts to follow a tap, so this should not matter, but the presenter is worth checking on that point.

The same check should confirm that the presenter calls `endRotate` on a failed refresh as well as a successful one, because the 3.3 second limit no longer hides a missing call. Another difference is that property animators follow the system's animator duration scale. A user who has turned animations off will see a still icon, which I consider correct. The generated `GameDetailBinding` holds the button as its `floatButton` field, and the class name and the public method signatures stay the same, so that binding needs nothing.

Tests should pin down that the icon is still turning after 3300 ms without `endRotate`, and that `endRotate` at 120 degrees leads to a `rotation` of 0 after about 200 ms without passing back through smaller angles. They should also cover an icon set during the final stretch, which must appear only at the end, and a `startRotate` in that stretch, which must continue from the present angle and show the waiting icon. Detaching in either phase must leave `rotation` at 0 and no animator running.

@@ -8,11 +8,14 @@
  */
 package com.talmero.pcgo.gameinfo.ui.floatbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talmero.pcgo.common.interceptor.isLoggedIn
 import com.talmero.pcgo.common.interceptor.runIfLoggedIn
@@ -30,6 +33,8 @@
 class GameDetailFloatButton : MVPBaseFrameLayout<GameDetailFloatView, GameDetailFloatPresenter>, GameDetailFloatView {
     companion object {
         private const val TAG = "GameDetailFloatButton"
+        private const val FULL_TURN = 360f
+        private const val TURN_DURATION_MS = 300L
     }
 
     /**
@@ -42,6 +47,18 @@
      * type.
      */
     private var mBehavior: DetailButtonBehavior? = null
+    /**
+     * Turns the icon: the endless spin, or the short run to upright after it. Null at rest.
+     */
+    private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * True from endRotate until the icon is upright again.
+     */
+    private var isFinishingTurn = false
+    /**
+     * Icon requested while the last turn finishes; shown once the icon is upright.
+     */
+    private var pendingIconRes: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,38 +72,81 @@
     }
 
     override fun setIconResource(iconRes: Int) {
+        if (isFinishingTurn) {
+            pendingIconRes = iconRes
+            return
+        }
         bind!!.iconView.setImageResource(iconRes)
     }
 
     override fun startRotate() {
         Logger.debug(TAG, "startRotate")
-        // The pivot at 0.5 of the view's own width and height turns the icon around its centre,
-        // one full turn every 300 ms.
-        val rotateAnim = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateAnim.fillAfter = false
-        // A repeatCount of 10 gives 11 turns in total, about 3.3 seconds, unless endRotate cancels
-        // sooner; fillAfter false lets the icon return to its start angle.
-        rotateAnim.repeatCount = 10
-        rotateAnim.duration = 300
-        val lin = LinearInterpolator()
-        //设置动画的插入器
-        rotateAnim.interpolator = lin
-        bind!!.iconView.startAnimation(rotateAnim)
+        // Without a window no detach is certain to follow, so an endless spin might never stop.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Already spinning: a restart would make the icon jump.
+        if (rotateAnimator != null && !isFinishingTurn) {
+            return
+        }
+        val iconView = bind!!.iconView
+        // Read before stopRotate sets it to 0, so that an unfinished last turn goes on from here.
+        val startAngle = iconView.rotation
+        stopRotate()
+        val animator = ObjectAnimator.ofFloat(iconView, View.ROTATION, startAngle, startAngle + FULL_TURN)
+        animator.duration = TURN_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        rotateAnimator = animator
+        animator.start()
     }
 
     override fun endRotate() {
         Logger.debug(TAG, "endRotate")
-        // Reads whatever animation is attached to the icon; this is null when none was started,
-        // and then cancel is skipped.
-        val animation = bind!!.iconView.animation
-        animation?.cancel()
+        val iconView = bind!!.iconView
+        val spin = rotateAnimator
+        if (spin == null || isFinishingTurn) {
+            return
+        }
+        // cancel leaves the icon at the angle it has reached.
+        spin.cancel()
+        val angle = iconView.rotation % FULL_TURN
+        if (angle == 0f) {
+            stopRotate()
+            return
+        }
+        // The rest of the turn gets its share of the turn duration, so the speed stays the same.
+        val finish = ObjectAnimator.ofFloat(iconView, View.ROTATION, angle, FULL_TURN)
+        finish.duration = (TURN_DURATION_MS * (FULL_TURN - angle) / FULL_TURN).toLong()
+        finish.interpolator = LinearInterpolator()
+        finish.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopRotate()
+            }
+        })
+        isFinishingTurn = true
+        rotateAnimator = finish
+        finish.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRotate()
+    }
+
+    /**
+     * Puts the icon upright at once and shows the icon that waited for it, if any.
+     */
+    private fun stopRotate() {
+        val animator = rotateAnimator ?: return
+        // Cleared before cancel, because cancel calls onAnimationEnd, which comes back here.
+        rotateAnimator = null
+        animator.cancel()
+        isFinishingTurn = false
+        val iconView = bind!!.iconView
+        iconView.rotation = 0f
+        pendingIconRes?.let { iconView.setImageResource(it) }
+        pendingIconRes = null
     }
 
     override fun setClickFunc(func: () -> Unit, needLogin: Boolean) {
